Tapping an organisation row or its link twice in quick succession opens the target screen twice. The same happens when the user taps one row and then another before the first screen has appeared, which leaves a stack of duplicate detail or child-list screens to back out of. This affects both the top-level organisation list and the child lists. After a launch, further taps from any row or link in these lists should be ignored for a short moment, so a double tap opens exactly one screen. Single taps should behave exactly as today, with the same screens and the same data passed to them.

The holder wires two click listeners in createView. The row listener calls startLeagueOrgDetailActivity, which builds an Intent for LeagueOrgDetailActivity with leagueOrgId and hideCode and hands it straight to context.startActivity. The link listener either calls that same helper for a leaf org, or builds its own Intent for ChildrenLeagueOrgActivity with leagueOrgId and leagueOrgName and also calls context.startActivity directly. Nothing sits between a tap and startActivity.

That is the cause of the duplicate screens. startActivity only queues the launch. The new activity takes a moment to come up, and the list stays touchable until it does. A second tap in that window runs the listener again and queues a second launch. The same goes for a tap on a neighbouring row: the list still shows, so the user can open two different orgs on top of each other. The holder is used both by LeagueOrgFragment and by ChildrenLeagueOrgActivity, so both levels of the tree have the problem.

I want one choke point for every launch this holder makes. Today there are two separate startActivity calls, one in the helper and one inline in the link listener. I will move the child-list intent into its own private method next to startLeagueOrgDetailActivity. Both builders will then pass their intent to a single launch method. That method decides whether the tap counts. The extras stay exactly as they are: the detail intent still carries leagueOrgId and hideCode = true, and the child intent still carries leagueOrgId and leagueOrgName. The receiving screens probably read these keys, so the keys must not change.

Launch reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch. If less than MIN_LAUNCH_INTERVAL_MS has passed, it returns without starting anything. Otherwise it records the time and calls context.startActivity. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A wall-clock change cannot then make the difference negative and block taps for a long time, or jump forward and let a double tap through. I set the interval to 800 ms. That is long enough to cover a double tap and the usual activity start-up, and short enough that someone who quickly presses back and taps again is rarely blocked.

The last launch time has to be static, not a field of the holder instance. Each recycled row has its own holder. A per-instance timestamp would catch a double tap on one row but not a tap on row A followed by a tap on row B. A static field also spans the fragment's list and the child activity's list. I accept that, because only one of those lists is in the foreground at a time. Clicks are delivered on the main thread, so the read-compare-write in launch needs no synchronisation.

The code suggests two other routes, and I reject both. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the target activity is already on top. During a double tap the first launch is not on top yet, and the second org would be a different detail screen anyway. I could also disable relLayoutLeague and txtLookInfo after a tap and enable them again in showData. But showData is not called again when the user comes back from the detail screen, so the row would stay dead. A short time window needs no teardown and covers rows the holder never sees again.

The null check on itemData in the link listener stays where it is, together with its comment. The row listener keeps calling startLeagueOrgDetailActivity as it does now. I am not changing what happens before showData, only what happens between building the intent and starting it. The doc comment on startLeagueOrgDetailActivity still holds, because both listeners still use it. The file's header comment describes the tap behaviour, so I extend it to mention that launches are spaced out.

For edge cases, the first tap after the app starts must always go through. lastLaunchTime starts at 0, and elapsedRealtime counts since boot, so it is far above 800 ms by the time a list is on screen. If startActivity throws, the time has already been recorded. A retry then waits out the window, which is harmless. A leaf org's link and its row both lead to the detail screen and now share the guard too. Tapping the link and then the row in a hurry opens one detail screen instead of two.

Here is an example. Suppose the first tap on a non-leaf link arrives when elapsedRealtime is 10000, and a second tap arrives at 10150. Under the present lines, both taps start ChildrenLeagueOrgActivity, and two child lists end up stacked. Under the new lines, the first tap launches and stores 10000. The second tap computes 150, which is below 800, so it returns silently. A later tap at 10900 gives 900, which is not below 800, so it launches and stores 10900.

A second example covers two rows. The user taps row A at 20000 and row B at 20300. Today that opens detail A and then detail B on top of it. With the shared static timestamp, B is ignored and only A opens. A single tap behaves exactly as before, with the same intent, the same extras and the same target class.

A test should pin down several things: two taps within the interval start one activity, taps at or beyond the interval start two, and taps on two different holders share the window. With the clock advanced, it should also check that the extras for both targets are unchanged. It should also confirm that the link on a leaf org still opens LeagueOrgDetailActivity with hideCode true.

@@ -3,11 +3,13 @@
  * only on the first item of its group, and a link label chosen by the leaf flag. Tapping the row
  * always opens LeagueOrgDetailActivity with hideCode set. Tapping the link opens that same detail
  * screen for a leaf org. For a non-leaf org it opens ChildrenLeagueOrgActivity with the org id and
- * name, so the user can move down one level.
+ * name, so the user can move down one level. Launches from all rows are spaced out, so a quick
+ * double tap, or quick taps on two rows, open only one screen.
  */
 package com.melvitix.app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 import com.melvitix.app.ui.leagueorg.LeagueOrgDetailActivity;
 
 public class LeagueOrgViewHolder extends ViewHolderBase<LeagueOrg> {
+
+	/** Taps arriving sooner than this after an accepted launch are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Time of the last accepted launch, shared by all holders, because a quick tap on a second row
+	 * is just as much a double launch as a second tap on the same row.
+	 */
+	private static long lastLaunchTime;
 	
 	private ImageView imgLeagueOrg;
 	private TextView txtSortLetters;
@@ -52,10 +62,7 @@
 					if(itemData.isLeaf()){
 						startLeagueOrgDetailActivity();
 					}else{
-						Intent intent = new Intent(context,ChildrenLeagueOrgActivity.class);
-						intent.putExtra("leagueOrgId", itemData.getOrgId());
-						intent.putExtra("leagueOrgName", itemData.getOrgName());
-						context.startActivity(intent);
+						startChildrenLeagueOrgActivity();
 					}
 				}
 			}
@@ -71,6 +78,30 @@
 		Intent intent = new Intent(context,LeagueOrgDetailActivity.class);
 		intent.putExtra("leagueOrgId", itemData.getOrgId());
 		intent.putExtra("hideCode", true);
+		launch(intent);
+	}
+
+	/**
+	 * Opens the child list of a non-leaf org, one level further down.
+	 */
+	private void startChildrenLeagueOrgActivity(){
+		Intent intent = new Intent(context,ChildrenLeagueOrgActivity.class);
+		intent.putExtra("leagueOrgId", itemData.getOrgId());
+		intent.putExtra("leagueOrgName", itemData.getOrgName());
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen unless any row or link started one less than MIN_LAUNCH_INTERVAL_MS ago.
+	 * The time comes from the monotonic clock, so a change of the wall clock cannot block or
+	 * release taps.
+	 */
+	private void launch(Intent intent){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime = now;
 		context.startActivity(intent);
 	}
 
